Four of the routines take a remainder whose divisor is the result of an XOR, sometimes over a hex mask. Their comments say what the divisor and result should be, but running them prints only a fixed string, so nobody can compare those comments with the values actually computed. Please add a switch, off by default, that makes each of these four routines follow its usual line with a second one giving the dividend, divisor, remainder and quotient. With the switch off, the output must stay exactly as it is today.

In the four remainder routines the interesting work disappears. Each one assigns `contextSensitiveValue` from an expression such as `-7 % (6 ^ 4)`, then prints "do" joined to a fixed string, and returns. The value is a local that nothing reads afterwards, so the only trace of the calculation is the comment above it. If someone alters an operand and forgets the comment, or misreads an XOR while writing it, the program's output gives no hint.

These four deserve the attention because their results are easy to get wrong by hand. The divisor is never written directly; it has to be worked out from an XOR first, and in two cases one operand is a hex literal that stands for a negative int. On top of that, Java's `%` gives a result whose sign follows the dividend, which surprises people who expect a non-negative modulus. The comments address exactly these points, so what a reader wants to see at run time is the pair of operands after evaluation together with the outcome.

I want the report to be optional. Each routine's existing output is a single line, and something may well capture or compare it, so printing more unconditionally is out of the question. A public static boolean fits the class, which already exposes its state as public static fields, and leaving it without an initializer makes it false. I considered reusing one of the thirteen int fields as the switch or as a place to store the result, but they are public and assignable, and the header promises that no routine reads them. Giving one a hidden meaning would break that promise and could clash with a caller that assigns it.

The other obvious route is to have the routines return their value. They are public void methods, so changing the return type would break already compiled callers, and it would deliver only the remainder, not the evaluated divisor that makes the remainder understandable. A printed line carries all the parts and leaves the signatures alone. To build it without writing the literals twice, I give each of the four routines local variables for dividend and divisor and compute `contextSensitiveValue` from those. The reported operands are then the ones really used, so the line cannot drift from the arithmetic.

Taking `routine2` as the first example, today it prints only its line starting with "do", and the -1 is thrown away. With the switch off it will print exactly that. With the switch on, the same line comes first, followed by "-7 % 2 = -1, quotient -3". The quotient earns its place here: Java truncates -3.5 to -3, and -3 times 2 plus -1 gives back -7, which shows directly why the remainder is negative.

`routine4` exercises the mask. 0xfffffff9 is -7 as an int, and XOR with 7 yields -2, so the remainder of 2 is 0. Now that 0 is invisible; with reporting on, the second line reads "2 % -2 = 0, quotient -1". In the same way `routine7` gives "3 % -8 = 3, quotient 0", and `routine9` gives "-7 % 3 = -1, quotient -2". These agree with the comments already in place, so those comments can stay as they are.

The formatting goes into one private helper that returns at once while the switch is off, so the routines need no condition of their own and the wording lives in a single spot. Division by zero would be the only danger in the helper's extra division, but none of the four divisors is zero, and the `%` in the routine would already throw before the helper was reached. The call comes after the existing println, so the familiar line stays first in either mode.

The header comment needs care. It says that none of the routines reads the fields, which stops being true once a boolean field steers four of them. I narrow that sentence to the int fields and mention the optional second line, so the summary stays accurate. The statement that the ints come from literals only still holds, since the new locals are themselves set from literals.

A test should redirect `System.out` and run the four routines in both modes. With the switch off, each must produce exactly one line, its present text. With it on, each must produce that same line followed by the expected report, and the four expected strings above cover a negative dividend, negative divisors, a zero remainder and a zero quotient. Because the switch is static and shared, the test has to set it back to false and restore the stream in a finally block, or it would leak extra output into whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Thirteen public static int fields, the first left at 0, sit beside nine routines. Each routine
  * computes a local int from literals only, and some also a product, then prints "do" joined to a
- * fixed string. None of the routines reads the fields.
+ * fixed string. The four routines that take a remainder can also print its operands, result and
+ * quotient on a second line, when showRemainders is set. None of the routines reads the int fields.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -24,6 +25,26 @@
 	public static int value12 = -3;
 	public static int value13 = 5;
 
+	/**
+	 * Set to true to make the four remainder routines (2, 4, 7 and 9) print a second line that shows
+	 * the evaluated operands, the remainder and the quotient. It is false by default, and then those
+	 * routines print their fixed line only.
+	 */
+	public static boolean showRemainders;
+
+	/**
+	 * Prints one remainder in the form "-7 % 2 = -1, quotient -3", or nothing while showRemainders is
+	 * false. The quotient is truncated toward zero, which is why the remainder takes the sign of the
+	 * dividend.
+	 */
+	private static void printRemainder(int dividend, int divisor, int remainder) {
+		if (!showRemainders) {
+			return;
+		}
+		int quotient = dividend / divisor;
+		System.out.println(dividend + " % " + divisor + " = " + remainder + ", quotient " + quotient);
+	}
+
 	public static void routine1() {
 		int contextSensitiveValue = (6 | 1) & 6;
 		System.out.println("do" + "ddfclhpmrvyvbteozgubbkdgngynbxwtdmcanufjsr");
@@ -31,8 +52,11 @@
 
 	public static void routine2() {
 		// 6 ^ 4 is 2, and -7 % 2 is -1, with the sign following the dividend.
-		int contextSensitiveValue = -7 % (6 ^ 4);
+		int dividend = -7;
+		int divisor = 6 ^ 4;
+		int contextSensitiveValue = dividend % divisor;
 		System.out.println("do" + "jpnodfjiqadhemtgaskkucnxxeboxloomuacaxiqlrrtothes");
+		printRemainder(dividend, divisor, contextSensitiveValue);
 	}
 
 	public static void routine3() {
@@ -42,8 +66,11 @@
 
 	public static void routine4() {
 		// 0xfffffff9 ^ 7 is -2, which divides 2 exactly, so the result is 0.
-		int contextSensitiveValue = 2 % (0xfffffff9 ^ 7);
+		int dividend = 2;
+		int divisor = 0xfffffff9 ^ 7;
+		int contextSensitiveValue = dividend % divisor;
 		System.out.println("do" + "qhcqqzeukflouklqgcjuycktjewwvzjuxydtajgjlrhmizyws");
+		printRemainder(dividend, divisor, contextSensitiveValue);
 	}
 
 	public static void routine5() {
@@ -60,8 +87,11 @@
 
 	public static void routine7() {
 		// 0xfffffffe ^ 6 is -8, and 3 % -8 is 3.
-		int contextSensitiveValue = 3 % (0xfffffffe ^ 6);
+		int dividend = 3;
+		int divisor = 0xfffffffe ^ 6;
+		int contextSensitiveValue = dividend % divisor;
 		System.out.println("do" + "ycfnoqabdhchmeuqgxbakklykhwdzrnfxbaswomeoqygsellw");
+		printRemainder(dividend, divisor, contextSensitiveValue);
 	}
 
 	public static void routine8() {
@@ -73,8 +103,11 @@
 
 	public static void routine9() {
 		// 3 ^ 0 is 3, so -7 % 3 is -1.
-		int contextSensitiveValue = -7 % (3 ^ 0);
+		int dividend = -7;
+		int divisor = 3 ^ 0;
+		int contextSensitiveValue = dividend % divisor;
 		System.out.println("do" + "zqgdfkhnagsossmvhagzbdxdpvnjiicmzaltdjthhqfxoqlxvkbzhgyv");
+		printRemainder(dividend, divisor, contextSensitiveValue);
 	}
 
 }
